The recommend banner row can mix ads in with the normal banners, but when there are several ads they always land next to each other at the requested position. A user then swipes through a block of ads before the next real banner appears. Screens should be able to ask for a number of normal banners between one ad and the next, counted from the first ad's position. Ads that no longer fit go at the end, and none are dropped. Screens that ask for nothing must keep today's order exactly.

When setData receives ads, it works out one insertion index from adPosition and puts the whole ad list there with a single addAll. The index is sensible: a null position means the end of the list, and anything else is clamped between zero and the number of banners. What is missing is any say over where the second and later ads go. They always follow the first directly, because addAll inserts a contiguous run.

With three banners A, B and C, two ads X and Y, and an adPosition of 1, the list today is A X Y B C. No argument turns that into A X B Y C. A caller could interleave the two lists itself and pass the result as plain banners, but then it would have to repeat the clamping this method already does, and adBanners and adPosition would serve no purpose. The placement rule belongs here, where the merge happens.

I want the spacing as a property of the adapter with a default of zero, not as a fourth parameter of setData. How densely a screen mixes ads is a layout choice that normally holds for its lifetime, while banners, ads and position arrive with each load. The existing three-argument signature then stays as it is. Both the hot category screen and the star screen pass null for the ads and the position, so they skip the ad branch entirely and get the list they get now.

In the merge, I replace addAll with a loop that inserts one ad at the running index, steps past it, and then skips up to the requested number of banners. With a spacing of zero the skip is always zero, so each ad lands directly after the previous one. That gives A X Y B C for the example, the same as addAll, and the ads keep their own order. With a spacing of 1, X goes in at index 1, the index moves to 2 and then over B to 3, and Y goes in there, giving A X B Y C.

The end of the list needs care. The skip is limited to what remains after the ad just inserted, so the index can reach the size of the list but never pass it. With a spacing of 2 the example gives A X B C Y, and a spacing of 10 gives the same. If more ads remain after that, they follow one another at the end. I prefer that to dropping them, because the present code shows every ad it is handed. Taking the minimum of the spacing and the remaining count also avoids adding a very large spacing to the index, which could overflow an int.

Two related cases follow from the same rule. When adPosition is null, the first ad goes after the last banner, nothing remains to skip, and all ads stay together at the end whatever the spacing is. When the banner list is null, only the ads end up in the list, in order. The present comment says that a null banner list empties the row, which holds only when there are no ads either, so I will word it accurately while describing the spacing there. A negative spacing has no useful meaning; I treat it as zero, in the same forgiving way that a negative adPosition is raised to zero.

The setter will not rearrange banners that are already in place. The adapter keeps only the merged list, not the separate inputs, so regrouping would mean storing both lists again, and the refresh reloads the pager pages. Taking effect at the next setData is simpler and enough for a value chosen at setup, provided the setter's comment says so.

A test can work on getData after setData. It should pin the zero-spacing order against today's result, then spacings of 1 and 2 for the example above, and an adPosition of 0 with three ads and a spacing of 1, which should give X A Y B Z C. It should also cover a null position, a negative spacing, and Integer.MAX_VALUE as the spacing, checking each time that every ad is present once and in order.

@@ -51,6 +51,11 @@
      */
     private final int mPositionType;
     /**
+     * How many banners setData leaves between one ad and the next; never negative. 0 keeps the ads
+     * together as one run.
+     */
+    private int mAdSpacing = 0;
+    /**
      * Shared by the outer adapter and every PageAdapter; it is cleared and refilled in place, and
      * getData hands out this live list rather than a copy.
      */
@@ -58,6 +63,17 @@
 
     public RecommendBannerAdapter(int positionType) {
         mPositionType = positionType;
+    }
+
+    /**
+     * Sets how many banners stand between one ad and the next. The default of 0 puts all ads next
+     * to each other, and a negative value counts as 0. The first ad still goes to the adPosition
+     * given to setData.
+     *
+     * <p>Only later setData calls use the new value; banners that are already set keep their order.
+     */
+    public void setAdSpacing(int adSpacing) {
+        mAdSpacing = Math.max(0, adSpacing);
     }
 
     /** The page source a banner click reports and hands to the opened page. */
@@ -66,8 +82,10 @@
     }
 
     /**
-     * The banners, with adBanners (if any) put in at adPosition (clamped to the list). A null
-     * banner list empties the row.
+     * The banners, with adBanners (if any) put in from adPosition (clamped to the list) onwards.
+     * The ads stand together unless setAdSpacing asks for banners between them; ads that find no
+     * more banners to stand between go at the end. With a null banner list only the ads are left,
+     * and without ads the row is empty.
      */
     public void setData(List<SvrRecommendBanner> banners, List<SvrRecommendBanner> adBanners, Integer adPosition) {
         mBanners.clear();
@@ -76,10 +94,16 @@
         }
         if (adBanners != null && !adBanners.isEmpty()) {
             // Examples with three banners: adPosition 5 is clamped to 3, so the ads go at the end;
-            // -2 becomes 0, so they go in front; null also appends. The ads are inserted as one
-            // run, in their own order.
+            // -2 becomes 0, so they start in front; null also appends.
             int pos = adPosition == null ? mBanners.size() : Math.max(0, Math.min(adPosition, mBanners.size()));
-            mBanners.addAll(pos, adBanners);
+            // The ads keep their own order. Examples with banners A B C, ads X Y and adPosition 1:
+            // spacing 0 gives A X Y B C, spacing 1 gives A X B Y C, and 2 or more gives A X B C Y.
+            for (SvrRecommendBanner ad : adBanners) {
+                mBanners.add(pos, ad);
+                pos++;
+                // Skip no more banners than are left, so pos never passes the end of the list.
+                pos += Math.min(mAdSpacing, mBanners.size() - pos);
+            }
         }
         // Rebinding the single row runs setViews, which reloads the pager pages and resizes the
         // indicator from the new list.
